The login screen's tests cover the happy path, the unticked agreement, the help sheet, the pending deletion and the five-failure lock, but several behaviours around them are left unpinned. Nothing checks that the login gate stays silent while a login is refused, that a second click on the agreement clears the tick again, that four failures still let the right password in, or that the lock catches only the account that failed. The failure loop and the lock wait are also written inline. I want those cases covered and the repeated steps shared, so the threshold and its scope cannot drift unnoticed.

The test class drives the account login screen through a few small helpers. opened() asks Navigator to open the screen and takes it with Screens.started. submit fills both inputs and clicks hintText. The agreement is ticked by clicking forgotText, which the comments describe, and refusesUntickedAgreementAndWrongPassword shows that without that click the agreement toast appears at once.

tooManyFailuresOfferTheSwitchToAccountLogin is the only test that touches the failure count. Inline, it runs a loop from 1 while below 5, which is four wrong submits, each waited for by a rise in ShadowToast.shownToastCount(). A fifth wrong submit is then expected to start DialogActivity, found by polling peekNextStartedActivity. After the dialog's positive button reopens the screen, the right password is refused and DialogActivity starts again. That pins down that five failures lock the account. It does not pin down that four do not.

That gap matters more than it first seems. If the limit slipped from five to four, the existing test would not pass. The loop's fourth submit would start DialogActivity instead of showing a toast, the toast wait would never be satisfied, and only a timeout would reveal the problem. A regression in the other direction, where the lock begins later, would make the fifth-submit wait time out too. But a lock that began at four and happened to toast as well would slip through unnoticed. A case that makes exactly four failures and then logs in with Accounts.PASSWORD closes this. Four failures still let the right password log the user in, and a fifth, as the existing test shows, locks the account out.

The lock's scope is also open. The existing test checks that the same account stays refused for the day. It says nothing about another account on the same screen. A lock that hangs on the device or the screen rather than on the account would pass today's test and yet shut out every user after one person's typos. The new case makes two accounts with Accounts.newAccount(null), fails five times on the first, follows the dialog back to a reopened screen, ticks the agreement, and logs in as the second. Awaiting isLogined and the reopened screen finishing, then comparing getUserName with the second name, states that the lock is per account. This relies on newAccount(null) giving distinct names on each call, which it probably does, since the tests call it with null to get a fresh account each time.

The login gate has one test. gateOpensAccountLoginAndHearsTheLogin waits for the callback to receive 0 and then checks that a logged-in user passes the gate at once. It never checks what the gate reports while the screen refuses a login. If the screen reported to the callback on any server answer, the gate's caller would go ahead after a wrong password and nothing would catch it. The new gate case opens the gate with the -9 marker, as the existing test does. It submits once without the tick and asserts the agreement toast and that the marker is still -9. It then ticks, submits a wrong password, awaits the "账号或密码错误" toast and asserts the marker again. Finally it submits the right password on the same screen and awaits 0.

One worked example shows the difference. Under the existing tests, a screen that called the gate with a non-zero code on a wrong password would leave heard at, say, 1, and no assertion would read it. Under the new case, the assertEquals against -9 right after the wrong-password toast fails with that 1. If the screen behaves, the marker is -9 at both checkpoints and 0 after the right password.

The agreement tick is assumed by every test to be set by one click, but nothing shows that it is a toggle rather than a one-way switch. A screen whose second click did nothing would let a user untick and still log in. The new case clicks forgotText twice, records shownToastCount, and submits the right password. Because the agreement check is local and its toast shows at once, as the existing comment says, it asserts without await that exactly one more toast was shown and that lastToast is the agreement text. It also asserts that nobody is logged in and the screen is still open. A third click then ticks the agreement again, and the same form logs in. For the input of two clicks, the count goes from shown to shown + 1 and the text is the agreement message. A screen that ignored the second click would instead send the form to the server without the agreement toast at once, so the toast-count assertion would fail.

With two new cases also needing four wrong submits and the lock wait, keeping those steps inline would copy the same five lines three times. I am pulling the failure loop into a helper that takes the screen, the name and a count. It keeps the loop's existing wait on shownToastCount so that no submit overlaps the one before. It counts from 0 below the given count, so that 4 still means four submits, as the old loop from 1 below 5 did. The lock wait becomes a second helper that polls peekNextStartedActivity and then takes DialogActivity with Screens.started. The tooManyFailures test uses both, and its two lock waits read as one call each. Its assertions stay as they are: the reopened screen still has INTENT_EXTRA_LOGIN_SHOW_LOADING, and the right password is still refused with the user not logged in.

The comment about peekNextStartedActivity leaving the intent in place for Screens.started moves onto the lock-wait helper, where the code it describes now lives. The loop's comment about waiting for each toast moves into the failure helper's description. I am not adding a check on the toast text after four failures, because nothing in these tests shows that the later failures use the same "账号或密码错误" text. The existing loop only ever waits for the count to rise, so the new cases do the same.

I considered a fifth case that runs the pending-deletion account through the gate. It would reuse "player03", and nothing here shows whether the stand-in server is rebuilt for each test. If it is not, the deletion might already be cancelled by pendingDeletionIsCancelledOnConfirmAndTheLoginGoesThrough. That case would depend on test order, so I leave it out.

Nothing outside the test class changes. The helpers are private and static like opened and submit, and the new cases use only calls the class already makes: Accounts, Screens, LoginDialogHelper, UserManager, ShadowToast, shadowOf and the binding views. No import is needed, because ShadowToast, shadowOf, DialogActivity and RuntimeEnvironment are already imported. Cases that call Accounts.newAccount declare throws Exception, as their neighbours do. The lambdas capture only effectively final locals, such as the per-iteration shown count and the int arrays.

Edge cases worth noting: in the gate case, the first toast is the agreement message and the second is the wrong-password message. Waiting for the text rather than the count is therefore safe there, as it is in the existing refusal test. In the lock-scope case, the first screen is left behind once DialogActivity takes over. Screens.closeAll in tearDown deals with it, as it already does for the existing lock test.

@@ -56,6 +56,18 @@
     screen.binding.hintText.performClick();
   }
 
+  /**
+   * Sends the form with a wrong password the given number of times, each failure waited for by
+   * its toast so that no submit overlaps the one before.
+   */
+  private static void failLogins(AccountLoginActivity screen, String name, int times) {
+    for (int i = 0; i < times; i++) {
+      int shown = ShadowToast.shownToastCount();
+      submit(screen, name, "wrong123");
+      await(() -> ShadowToast.shownToastCount() > shown);
+    }
+  }
+
   @Test
   public void gateOpensAccountLoginAndHearsTheLogin() throws Exception {
     String name = Accounts.newAccount(null);
@@ -79,6 +91,29 @@
   }
 
   @Test
+  public void gateStaysQuietWhileTheLoginIsRefused() throws Exception {
+    String name = Accounts.newAccount(null);
+    int[] heard = {-9};
+    LoginDialogHelper.INSTANCE.showLoginDialog(app, code -> heard[0] = code);
+    AccountLoginActivity screen = Screens.started(AccountLoginActivity.class);
+    submit(screen, name, Accounts.PASSWORD);
+    assertEquals("请查阅并确认《用户协议》和《隐私政策》", Screens.lastToast());
+    assertEquals("the gate hears nothing while the agreement is unticked", -9, heard[0]);
+
+    screen.binding.forgotText.performClick();
+    submit(screen, name, "wrong123");
+    await(() -> "账号或密码错误".equals(Screens.lastToast()));
+    assertEquals("the gate hears nothing from a wrong password", -9, heard[0]);
+    assertFalse(screen.isFinishing());
+
+    // The same screen still takes the right password, and only then does the gate report.
+    submit(screen, name, Accounts.PASSWORD);
+    await(() -> heard[0] == 0);
+    assertEquals(name, UserManager.INSTANCE.getUserInfo().getUserName());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void refusesUntickedAgreementAndWrongPassword() throws Exception {
     String name = Accounts.newAccount(null);
     AccountLoginActivity screen = opened();
@@ -92,6 +127,29 @@
     await(() -> "账号或密码错误".equals(Screens.lastToast()));
     assertFalse(UserManager.INSTANCE.getUserInfo().isLogined());
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void secondClickClearsTheAgreementAgain() throws Exception {
+    String name = Accounts.newAccount(null);
+    AccountLoginActivity screen = opened();
+    // Two clicks on forgotText tick the agreement and clear it again.
+    screen.binding.forgotText.performClick();
+    screen.binding.forgotText.performClick();
+    int shown = ShadowToast.shownToastCount();
+    submit(screen, name, Accounts.PASSWORD);
+    // No await: the agreement check is local, and its toast shows at once.
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("请查阅并确认《用户协议》和《隐私政策》", Screens.lastToast());
+    assertFalse(UserManager.INSTANCE.getUserInfo().isLogined());
+    assertFalse(screen.isFinishing());
+
+    // A third click ticks it once more, and the same form now logs in.
+    screen.binding.forgotText.performClick();
+    submit(screen, name, Accounts.PASSWORD);
+    await(() -> UserManager.INSTANCE.getUserInfo().isLogined());
+    await(screen::isFinishing);
+    assertEquals(name, UserManager.INSTANCE.getUserInfo().getUserName());
   }
 
   @Test
@@ -124,17 +182,10 @@
     String name = Accounts.newAccount(null);
     AccountLoginActivity screen = opened();
     screen.binding.forgotText.performClick();
-    // Four failures, each waited for by its toast so that no submit overlaps the one before.
-    for (int i = 1; i < 5; i++) {
-      int shown = ShadowToast.shownToastCount();
-      submit(screen, name, "wrong123");
-      await(() -> ShadowToast.shownToastCount() > shown);
-    }
-    // The fifth failure starts DialogActivity instead of showing a toast; peekNextStartedActivity
-    // leaves the intent in place for Screens.started.
+    failLogins(screen, name, 4);
+    // The fifth failure starts DialogActivity instead of showing a toast.
     submit(screen, name, "wrong123");
-    await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    Screens.started(DialogActivity.class);
+    awaitLockNotice();
     Screens.tapInDialog(R.id.dialog_btn_positive);
     // The dialog's positive button reopens the login screen with the show-loading extra.
     AccountLoginActivity reopened = Screens.started(AccountLoginActivity.class);
@@ -143,9 +194,52 @@
     // the right password too is refused for the rest of the day
     reopened.binding.forgotText.performClick();
     submit(reopened, name, Accounts.PASSWORD);
+    awaitLockNotice();
+    assertFalse(UserManager.INSTANCE.getUserInfo().isLogined());
+  }
+
+  @Test
+  public void fourFailuresStillLetTheRightPasswordIn() throws Exception {
+    String name = Accounts.newAccount(null);
+    AccountLoginActivity screen = opened();
+    screen.binding.forgotText.performClick();
+    failLogins(screen, name, 4);
+    assertFalse(screen.isFinishing());
+
+    // One short of the limit the lock-out has not begun, so the right password logs in.
+    submit(screen, name, Accounts.PASSWORD);
+    await(() -> UserManager.INSTANCE.getUserInfo().isLogined());
+    await(screen::isFinishing);
+    assertEquals(name, UserManager.INSTANCE.getUserInfo().getUserName());
+  }
+
+  @Test
+  public void lockOutKeepsToTheAccountThatFailed() throws Exception {
+    String locked = Accounts.newAccount(null);
+    String other = Accounts.newAccount(null);
+    AccountLoginActivity screen = opened();
+    screen.binding.forgotText.performClick();
+    failLogins(screen, locked, 4);
+    submit(screen, locked, "wrong123");
+    awaitLockNotice();
+    Screens.tapInDialog(R.id.dialog_btn_positive);
+    AccountLoginActivity reopened = Screens.started(AccountLoginActivity.class);
+
+    // Another account is not caught by the first one's lock-out.
+    reopened.binding.forgotText.performClick();
+    submit(reopened, other, Accounts.PASSWORD);
+    await(() -> UserManager.INSTANCE.getUserInfo().isLogined());
+    await(reopened::isFinishing);
+    assertEquals(other, UserManager.INSTANCE.getUserInfo().getUserName());
+  }
+
+  /**
+   * Waits for the lock-out notice: a failure past the limit starts DialogActivity instead of
+   * showing a toast, and peekNextStartedActivity leaves the intent in place for Screens.started.
+   */
+  private static void awaitLockNotice() {
     await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     Screens.started(DialogActivity.class);
-    assertFalse(UserManager.INSTANCE.getUserInfo().isLogined());
   }
 
   /**
